Both location-permission dialogs opened from onStart have the same cancel behaviour: close the permission mask, then toast when the Wi-Fi name is still empty. That logic is written out twice, so the two paths can drift apart. It should live in one place, with no change in behaviour.

onStart can open one of two MessageDialogs. One opens when the permission callback reports a partial grant (`all` is false). The other opens when the permission is denied with `never` set. Their OK handlers differ, because one opens the location source settings and the other opens the app details page. Their cancel handlers are anonymous OnDialogButtonClickListener classes that do the same three things: call `dialogPermission.dismiss()`, show the `tip_get_ssid_auto` toast if `etWifiSsid` is empty, and return false. Only the explaining comment and a blank line differ. Any later change to cancel handling, such as a different toast or an extra cleanup step, would have to be made twice, and it is easy to miss one.

I plan to add a small private method that takes the mask Dialog and returns the cancel listener as a lambda. Both dialogs will then pass `cancelLocationListener(dialogPermission)` to `setOnCancelButtonClickListener`. I considered pulling out the whole MessageDialog construction instead. The two dialogs really differ, though: only the partial-grant one is non-cancelable, and their OK intents point to different settings screens. A shared builder would need several parameters to cover that, which is more complex than the duplication it removes. The cancel handler is the only part that is truly identical. The file already uses lambdas, and the listener has a single `onClick(BaseDialog, View)` method, so a lambda fits.

Behaviour must stay exactly the same. The helper still calls `dismiss()` on the mask without a null check, just as both inline handlers do today. It still reads the field's text at click time rather than when the dialog is built, so an SSID filled in between still suppresses the toast. It still returns false, so the kongzue dialog closes itself. The comment explaining when the toast appears moves to the helper, where it now covers both paths. The Objects import is still in use. The OK handlers, setCancelable(false), and the plain-denial branch do not change.

For example, suppose the user denies permanently, taps cancel, and the name field is empty. Both today and after the refactor, the mask is dismissed and the toast appears. If the field already holds "HomeNet", the mask is dismissed and no toast appears on either path. A test should tap cancel on each dialog with an empty field and with a filled field, and check the mask state and whether the toast appeared.

@@ -256,19 +256,7 @@
                                     return false;
                                 }
                             })
-                            .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    dialogPermission.dismiss();
-                                    // The toast appears only when the name field is still empty,
-                                    // that is, when the name was not filled automatically.
-                                    if (Objects.requireNonNull(mViewBinding.etWifiSsid.getText()).toString().isEmpty()) {
-                                        ToastUtil.showShort(getString(R.string.tip_get_ssid_auto));
-                                    }
-
-                                    return false;
-                                }
-                            });
+                            .setOnCancelButtonClickListener(cancelLocationListener(dialogPermission));
                 }
             }
 
@@ -287,16 +275,7 @@
                                     return false;
                                 }
                             })
-                            .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    dialogPermission.dismiss();
-                                    if (Objects.requireNonNull(mViewBinding.etWifiSsid.getText()).toString().isEmpty()) {
-                                        ToastUtil.showShort(getString(R.string.tip_get_ssid_auto));
-                                    }
-                                    return false;
-                                }
-                            });
+                            .setOnCancelButtonClickListener(cancelLocationListener(dialogPermission));
                 } else {
                     // For a plain denial only the mask is closed; the next onStart asks again.
                     if (dialogPermission != null && dialogPermission.isShowing()) {
@@ -305,6 +284,20 @@
                 }
             }
         });
+    }
+
+    // Cancel action shared by both location permission dialogs: closes the mask and lets the
+    // dialog close itself.
+    private OnDialogButtonClickListener cancelLocationListener(final Dialog dialogPermission) {
+        return (baseDialog, v) -> {
+            dialogPermission.dismiss();
+            // The toast appears only when the name field is still empty, that is, when the name
+            // was not filled automatically.
+            if (Objects.requireNonNull(mViewBinding.etWifiSsid.getText()).toString().isEmpty()) {
+                ToastUtil.showShort(getString(R.string.tip_get_ssid_auto));
+            }
+            return false;
+        };
     }
 
     //尝试获取ssid
